When switching a rule on or off fails on the server, the list should show the rule in its real state again. It does not do that reliably today. The rule is looked up by the row position saved at click time. If rows are added or removed before the failure arrives, a different rule is reverted, or the lookup runs past the end of the list. The row is also never redrawn, so the switch stays in the wrong position. A failed toggle should put back the rule that was actually clicked, with its exact previous value, and refresh that row.

At present the switch's click listener saves `holder.getAdapterPosition()` into `updatePos`. It flips `IsClose` on the bound `equipmentlRules` with `getIsClose() == 1 ? 0 : 1` and passes the new value to `updateCallBack.update`. When the request fails, the fragment calls `updateRuleStatusError()` with no arguments. That method runs `mDatas.get(updatePos).changeClose()` and does nothing more. Its own comment says it does not call `notifyItemChanged`.

This has two weaknesses, and both come from the method's lines themselves. The first is that the revert finds its target by index, and the index was taken at click time. The fragment can add or remove rules while the request is in flight, and a delete from the same list is the obvious case. If it does, `updatePos` points at another rule, or past the end of `mDatas`. The second is that nothing tells the RecyclerView the data changed. The switch toggled itself visually when it was tapped. After the revert the bound data says one thing and the widget shows another, until the row happens to be rebound.

Take a list [A, B, C]. The user taps B's switch, so `updatePos` is 1, and B's `IsClose` goes from 0 to 1. Before the failure comes back, A is deleted and the list is [B, C]. Today `updateRuleStatusError` calls `changeClose` on `mDatas.get(1)`, which is C. B keeps the value 1, which the server rejected, and C is flipped for no reason. If C had also gone, `get(1)` on a one-element list throws.

I will remember the rule object itself instead of relying only on its position. With that reference the revert no longer depends on where the rule sits. To redraw the row, I look the rule up again with `mDatas.indexOf(updateRule)` at the time of the error and call `notifyItemChanged` on that index. If the rule is no longer in the list, I still restore its value on the object but notify nothing, because there is no row to refresh. The original code already uses the adapter position as an index into `mDatas`. So I am assuming, as it does, that data indices and adapter positions line up in `BaseRecylerAdapter`. That base class probably extends `RecyclerView.Adapter`, which is where `notifyItemChanged` comes from.

I also record `previousIsClose` right before the flip and restore that exact value, rather than flipping a second time. The forward flip is not symmetric: 1 becomes 0, and any other value becomes 1. What `changeClose` does to the result is defined elsewhere and probably does not undo a flip from something like 2. Restoring the stored value is correct for every starting value. In the example above, after the error B goes back to `IsClose` 0, `indexOf` gives 0, and row 0 is redrawn with its switch in the off position.

I considered an overload of `updateRuleStatusError` that takes a rule ID, so several in-flight toggles could each be reverted. I decided against it for two reasons. The type returned by `getID()` is fixed elsewhere, and the existing caller passes nothing. It still calls the no-argument method and gets the same kind of result, only now applied to the right rule and visibly. The limit that only the most recent click is tracked stays as it is. If two switches are tapped before either request returns, the error still applies to the later one, just as it does today.

`updatePos` is package-private, and other code in the package may read it, so I keep it and keep setting it. Its comment has to change, because `updateRuleStatusError` no longer reads it. The file's header comment says that method "reverses the last flip" and also needs wording that matches the new behaviour. The comment inside `updateRuleStatusError` about not calling `notifyItemChanged` becomes false and is replaced.

There are a few edge cases. If `updateRuleStatusError` is called before any switch was tapped, `updateRule` is null. The method then returns without touching anything, where the old code read `mDatas.get(0)` and flipped the first rule. After a revert I clear `updateRule`, so a second error call for the same failure does nothing. Before, a second call would have flipped the rule back into the failed state. The fragment calls the method once per failure, so this only removes an accidental double flip. The success path is unchanged: the callback still receives the flipped value, computed exactly as before.

A test should bind three rules and tap the second rule's switch. It should remove the first rule from `mDatas`, call `updateRuleStatusError`, and then check three things: the tapped rule has its original `IsClose`, the other rule is untouched, and an item-changed notification was sent for index 0. A second case should start from an `IsClose` of 2 and check that it comes back as 2. A third should call the method with no prior tap and see no change and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists rules. Tapping a row opens PolicyAddActivity for that rule. The switch flips the rule's
  * IsClose in memory and reports the new value through updateCallBack. The delete button hands the
- * row position, ID and name to operationCallBack. updateRuleStatusError reverses the last flip.
+ * row position, ID and name to operationCallBack. updateRuleStatusError puts the last flipped rule
+ * back to the IsClose value it had before the flip and refreshes that rule's row.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.adapter;
 
@@ -24,10 +25,17 @@
 public class PolicyAdapter extends BaseRecylerAdapter<EquipmentlRules> {
 
     /**
-     * updatePos is the adapter position of the row whose switch was clicked last, read by
-     * updateRuleStatusError.
+     * updatePos is the adapter position of the row whose switch was clicked last. It is kept for
+     * reference only; updateRuleStatusError finds the row through updateRule instead, so rows
+     * inserted or removed after the click do not shift the revert onto another rule.
      */
     int updatePos;
+    /**
+     * updateRule is the rule whose switch was clicked last and previousIsClose is the IsClose
+     * value it had just before that click. updateRuleStatusError clears updateRule after use.
+     */
+    private EquipmentlRules updateRule;
+    private int previousIsClose;
     private IOperationCallBack operationCallBack;
     private IUpdateCallBack updateCallBack;
 
@@ -64,6 +72,10 @@
                 // getAdapterPosition is read at click time, not bind time, so it reflects rows
                 // inserted or removed since the bind.
                 updatePos = holder.getAdapterPosition();
+                // The rule and its value before the flip are remembered so that a failed update
+                // can restore exactly that value, even when it was neither 0 nor 1.
+                updateRule = equipmentlRules;
+                previousIsClose = equipmentlRules.getIsClose();
                 // IsClose is flipped before the callback runs, so the callback receives the new
                 // value. For example, 1 becomes 0 and any other value becomes 1.
                 equipmentlRules.setIsClose(equipmentlRules.getIsClose() == 1 ? 0 : 1);
@@ -80,8 +92,18 @@
 
 
     public void updateRuleStatusError() {
-        // The rule at updatePos is reversed through changeClose. This method does not call
-        // notifyItemChanged itself.
-        mDatas.get(updatePos).changeClose();
+        // Nothing to revert if no switch was clicked, or the last failure was already handled.
+        if (updateRule == null) {
+            return;
+        }
+        // The clicked rule gets back the IsClose value it had before the click. Its row is
+        // looked up now rather than at click time, and is refreshed so the switch shows the
+        // restored state. A rule no longer in the list has no row to refresh.
+        updateRule.setIsClose(previousIsClose);
+        int index = mDatas.indexOf(updateRule);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        updateRule = null;
     }
 }
